The physical memory manager test only covers handler registration. The fake device silently drops any AsyncEvent given to its insertion or removal hooks, and its unregister methods always answer false. That leaves the event half of the manager's removable-memory interface untested: registering events, refusing them on fixed memory, and unregistering them. I want the test to cover that half the same way it covers handlers. It should check that events reach only a removable device, that insertion and removal events are kept apart, and that unregistering reports true once and false afterwards.

FileDevice is the test's stand-in for hardware. It implements every PhysicalMemoryTypeFilter method, but only the AsyncEventHandler overloads of onInsertion and onRemoval do anything: they append to the handlers list. The AsyncEvent overloads have empty bodies, and unregisterInsertionEvent and unregisterRemovalEvent return false no matter what. Its own comment says so: it "collects only handler registrations; the AsyncEvent overloads ignore their event."

The manager test therefore checks handlers going to a removable range and IllegalArgumentException for a fixed range. It never calls the manager's event overloads, so the event path has no coverage. The device also cannot support such a check as it stands. If the manager probably forwards unregisterRemovalEvent to the filter, the answer today would be false even straight after a registration, because the filter hard-codes it. Under the new device, a registered event makes the first unregister call return true and a second call return false.

The fix belongs in the device first. I give FileDevice two lists of AsyncEvent, insertionEvents and removalEvents, declared together next to handlers. The AsyncEvent overloads of onInsertion and onRemoval append to their own list. Each unregister method returns the result of List.remove(Object) on the matching list. That result is true when the event was present and removed, and false otherwise, which matches what unregister is meant to report. I keep insertion and removal apart rather than pooling them into one list the way handlers are pooled. A single shared list would let unregisterRemovalEvent succeed for an event that was only ever registered for insertion, and the test could not catch a manager that mixes the two up. I leave the handler collection untouched so the existing assertEquals(List.of(handler, handler), removable.handlers) keeps its meaning. Its comment now only has to describe what it collects, since the old wording about ignored events becomes false.

In the manager test I create one AsyncEvent next to the existing handler. AsyncEvent lives in javax.realtime like the test, so no import is needed. After the handler checks, I register the event for insertion and removal on the removable range. Then I assert that each list holds exactly that one event, which shows the manager routed each call to the right overload and the right kind. Next I unregister insertion twice, expecting true and then false, and check the insertion list is empty. The same sequence follows for removal. The double call is the part that pins down real unregister semantics rather than a constant true.

For the fixed device I mirror the handler checks. onInsertion and onRemoval with the event on fixed.base are expected to throw IllegalArgumentException, and both of fixed's event lists must stay empty. This relies on the manager probably refusing events on non-removable memory the same way it refuses handlers. The RTSJ contract asks for exactly that, but the manager's event overloads still have to be checked to confirm it. I do not assert anything about unregistering on the fixed range, because whether that throws or returns false is not settled by anything the test already relies on.

There is one edge worth noting. By the time these calls run, removable.present has been cleared, so the range reports as removed. The handler calls already succeed in that state, so events registered there should too. I place the new checks after the handler checks so that earlier state is unchanged. Both lambdas capture event, which is effectively final, so they compile as the handler lambdas do.

Nothing else in the file needs to change. The raw, float and scope tests never touch the event overloads. The finally block still removes both filters, and the name-reuse check at the end is unaffected. The overloads resolve without ambiguity because AsyncEvent and AsyncEventHandler are distinct parameter types, and the calls come through the existing static import of PhysicalMemoryManager.

To summarise with values: under the present device, onInsertion(removable.base, SIZE, event) leaves no trace, and unregisterInsertionEvent on the filter returns false. Under the new device, the same registration leaves removable.insertionEvents equal to List.of(event). The first unregisterInsertionEvent returns true and empties that list, the second returns false, and removable.removalEvents keeps its own entry until its own unregister.

@@ -42,9 +42,14 @@
 		 */
 		boolean present = true;
 		/**
-		 * Collects only handler registrations; the AsyncEvent overloads ignore their event.
+		 * Collects handler registrations from both the insertion and the removal overloads.
 		 */
 		final List<AsyncEventHandler> handlers = new ArrayList<>();
+		/**
+		 * Collects event registrations, one list per kind, so the unregister methods can report
+		 * whether the event was registered for that kind.
+		 */
+		final List<AsyncEvent> insertionEvents = new ArrayList<>(), removalEvents = new ArrayList<>();
 
 		FileDevice(long base, boolean removable) throws Exception {
 			file = Files.createTempFile("device", null);
@@ -84,12 +89,12 @@
 		public void initialize(long b, long vBase, long size) { }
 		public boolean isPresent(long b, long size) { return present; }
 		public boolean isRemovable() { return removable; }
-		public void onInsertion(long b, long size, AsyncEvent e) { }
+		public void onInsertion(long b, long size, AsyncEvent e) { insertionEvents.add(e); }
 		public void onInsertion(long b, long size, AsyncEventHandler h) { handlers.add(h); }
-		public void onRemoval(long b, long size, AsyncEvent e) { }
+		public void onRemoval(long b, long size, AsyncEvent e) { removalEvents.add(e); }
 		public void onRemoval(long b, long size, AsyncEventHandler h) { handlers.add(h); }
-		public boolean unregisterInsertionEvent(long b, long size, AsyncEvent e) { return false; }
-		public boolean unregisterRemovalEvent(long b, long size, AsyncEvent e) { return false; }
+		public boolean unregisterInsertionEvent(long b, long size, AsyncEvent e) { return insertionEvents.remove(e); }
+		public boolean unregisterRemovalEvent(long b, long size, AsyncEvent e) { return removalEvents.remove(e); }
 	}
 
 	@Test
@@ -180,6 +185,7 @@
 	void theManagerAsksTheFiltersAndGivesHandlersOnlyToRemovableMemory() throws Exception {
 		FileDevice fixed = new FileDevice(0x300000, false), removable = new FileDevice(0x400000, true);
 		AsyncEventHandler handler = new AsyncEventHandler();
+		AsyncEvent event = new AsyncEvent();
 		registerFilter("fixed", fixed);
 		registerFilter("removable", removable);
 		try {
@@ -201,6 +207,23 @@
 			assertThrows(IllegalArgumentException.class, () -> onInsertion(fixed.base, SIZE, handler));
 			assertThrows(IllegalArgumentException.class, () -> onRemoval(fixed.base, SIZE, handler));
 			assertTrue(fixed.handlers.isEmpty());
+			// Events reach the removable filter too, each kind kept apart, and unregistering
+			// reports true once and false after the event is gone.
+			onInsertion(removable.base, SIZE, event);
+			onRemoval(removable.base, SIZE, event);
+			assertEquals(List.of(event), removable.insertionEvents);
+			assertEquals(List.of(event), removable.removalEvents);
+			assertTrue(unregisterInsertionEvent(removable.base, SIZE, event));
+			assertFalse(unregisterInsertionEvent(removable.base, SIZE, event));
+			assertTrue(removable.insertionEvents.isEmpty());
+			assertTrue(unregisterRemovalEvent(removable.base, SIZE, event));
+			assertFalse(unregisterRemovalEvent(removable.base, SIZE, event));
+			assertTrue(removable.removalEvents.isEmpty());
+			// A fixed range refuses events as it refuses handlers, and records none.
+			assertThrows(IllegalArgumentException.class, () -> onInsertion(fixed.base, SIZE, event));
+			assertThrows(IllegalArgumentException.class, () -> onRemoval(fixed.base, SIZE, event));
+			assertTrue(fixed.insertionEvents.isEmpty());
+			assertTrue(fixed.removalEvents.isEmpty());
 		} finally {
 			removeFilter("fixed");
 			removeFilter("removable");
